A source registered from outside the enum can only be known by one string, which has to serve as both its name and its source id. Register it by identifier and lookups by name return null. Register it by name and it reports that name as its source id, while its real identifier resolves to nothing. The built-in sources have no such limit, since each one pairs a name with an id.

Let callers register an external source whose name and source id differ, and have both resolve to it. Existing single-string registrations must keep behaving exactly as they do today.

The built-in constants carry two strings each, a constant name and a source id, and the two usually differ in case or wording. External sources get only one. Today registerExternal takes a single externalName, builds a provider whose getSourceId returns that same string, and puts it in nameIndex under that same string. There is no way to say that a source is called one thing and identified by another.

That matters because callers look sources up from both directions. GameData registers with a currency's getIdentifier(), while SimpleCurrencyWidget calls lookupByName with type.name(). If the type there can be an externally registered currency whose name differs from its identifier, the widget gets null, because lookupByName is an exact key match on nameIndex. Whether such a currency reaches that widget still has to be checked, but the gap in the registry exists either way.

A concrete case shows it. Take a currency named "MOON_ROCK" with identifier "moon_rocks". After registerExternal("moon_rocks"), lookupBySourceId("moon_rocks") finds no constant, falls through to lookupByName and returns the provider, yet lookupByName("MOON_ROCK") returns null. Registering "MOON_ROCK" instead only turns the problem round: the name resolves, but getSourceId reports "MOON_ROCK", and lookupBySourceId("moon_rocks") returns null. Registering both strings gives two unrelated providers, and the one found by name still reports the wrong id.

So I want a second form of registerExternal that takes the name and the source id. The provider it creates returns the given id and is stored under the given name. The same example then reads registerExternal("MOON_ROCK", "moon_rocks"), after which lookupByName("MOON_ROCK") and lookupBySourceId("moon_rocks") give the same object, and its getSourceId is "moon_rocks".

The name half works with the existing index, but the id half does not, because the fallback in lookupBySourceId treats the id as a name. One tempting shortcut is to put the provider into nameIndex twice, once under each string. I don't like that: the comment on nameIndex says its keys are names and not source ids, and lookupByName would start accepting ids for these sources, possibly overwriting an unrelated entry whose name happens to equal the id. A separate map, externalIdIndex, keeps the two namespaces apart and leaves that comment true.

The other option is to search the values of nameIndex for a matching source id. That needs no second map, but if two externals share an id the answer depends on the map's iteration order. With a keyed index the rule is simple and can be stated: the latest registration for an id wins.

The order inside lookupBySourceId needs care. The constant scan stays first, so a built-in id such as "seed" keeps resolving to its constant even if an external claims the same id. Next comes externalIdIndex, and the name fallback stays last. I put the id index ahead of the names because an explicit id match is a better answer to a source id question than a coincidental name match.

The single-string form must not change, and the simplest guarantee is to have it delegate with the same string for both arguments. With only such registrations, every entry in externalIdIndex has the same key and the same provider as its entry in nameIndex, so checking the id index first cannot give a different answer from the name fallback. registerExternal("SEED") still replaces the entry for that name, and lookupBySourceId("SEED") still returns the external one.

Registering a name again is the subtle part. nameIndex simply overwrites, but the id index would keep the old id pointing at a provider that no name leads to any more. If "MOON_ROCK" moves from "moon_rocks" to "moon_dust", then "moon_rocks" should stop resolving. So I fetch the previous provider for the name before overwriting it and drop its id entry. I drop it only when that entry is still the very same provider, since another name may have taken over the id in the meantime and must not lose it. When the previous entry is a built-in constant the identity check fails as well, because constants never go into externalIdIndex.

One limit remains. If two names share an id and the later one is registered again with a different id, the shared id no longer resolves through the index, although the earlier name still reports it. Keeping a list of owners per id would cover that, but it seems too much machinery for a situation that is probably a mistake in the data. The comment on the new form states that the latest registration owns the id, which is the part a caller needs to know.

Some comments have to follow. The header says source id lookups fall from the constants straight to the name index, which stops being the whole story. The example for "LEGENDARY_BLUEPRINT" also needs to say that it reaches the name index only when no external has claimed that string as an id. I also want lookupByName and lookupByCurrency to mention how an external with two strings is found, because a currency registered with its name() now resolves on the first step instead of waiting for its identifier. GameData keeps compiling as it is, and passing the name as well would be a separate step there. Whoever takes that step should note that a name equal to a constant's replaces the constant in name lookups, just as the single-string form does.

A test should pin down the pair case in both directions and the value of getSourceId, then the single-string form with a plain name and with "SEED". It should show that an external claiming "seed" as its id does not displace the constant in lookupBySourceId. It should move a name to a new id and expect null for the old one, and repeat that after a second name has taken the old id, expecting the second provider to survive. As the maps are static, each test should use names of its own so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Enumerates source kinds, each paired with a source id string, and resolves names, ids or
  * currencies to a SourceTypeSourceIdProvider. A static name index backs the name lookups; it is
  * filled from constant names when the class loads and extended by registerExternal. Source id
- * lookups scan the constants first, then fall back to that index.
+ * lookups scan the constants first, then a separate index of externally registered source ids,
+ * and finally fall back to the name index.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.types;
 
@@ -58,6 +59,13 @@
     private static final ObjectMap<String, SourceTypeSourceIdProvider> nameIndex =
             new ObjectMap<>();
 
+    /**
+     * Keys are the source ids of externally registered providers. Constants are never stored here,
+     * their ids are found by scanning values().
+     */
+    private static final ObjectMap<String, SourceTypeSourceIdProvider> externalIdIndex =
+            new ObjectMap<>();
+
     static {
         for (SourceType g : SourceType.values()) {
             nameIndex.put(g.name(), g);
@@ -76,13 +84,33 @@
      * external provider. The constant's own source id scan in lookupBySourceId is unaffected.
      */
     public static void registerExternal(String externalName) {
+        registerExternal(externalName, externalName);
+    }
+
+    /**
+     * Adds a provider that is keyed by the given name but reports its own source id, the way the
+     * constants do. For example, after registering "MOON_ROCK" with "moon_rocks", lookupByName
+     * finds it under the former and lookupBySourceId under the latter.
+     *
+     * A name equal to an existing key replaces that entry, and the source id of a replaced
+     * external provider stops resolving to it. When several names share a source id, the latest
+     * registration owns it. A source id that belongs to a constant still resolves to the constant
+     * in lookupBySourceId.
+     */
+    public static void registerExternal(String externalName, String externalSourceId) {
         SourceTypeSourceIdProvider ext = new SourceTypeSourceIdProvider() {
             @Override
             public String getSourceId() {
-                return externalName;
+                return externalSourceId;
             }
         };
+        SourceTypeSourceIdProvider previous = nameIndex.get(externalName, null);
         nameIndex.put(externalName, ext);
+        // drop the old id only if it was not taken over by another name in the meantime
+        if (previous != null && externalIdIndex.get(previous.getSourceId(), null) == previous) {
+            externalIdIndex.remove(previous.getSourceId());
+        }
+        externalIdIndex.put(externalSourceId, ext);
     }
 
     @Override
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Exact key match; unknown names give null instead of an exception.
+     * Exact key match; unknown names give null instead of an exception. An external provider is
+     * found under the name it was registered with, which may differ from its source id.
      */
     public static SourceTypeSourceIdProvider lookupByName(String s) {
         return nameIndex.get(s, null);
@@ -99,7 +128,8 @@
 
     /**
      * For example, "legendary_bp" matches LEGENDARY_BLUEPRINT in the scan. "LEGENDARY_BLUEPRINT"
-     * matches no source id, so it resolves through the name index instead.
+     * matches no constant's source id, so unless an external provider was registered with that
+     * source id, it resolves through the name index instead.
      */
     public static SourceTypeSourceIdProvider lookupBySourceId(String sourceId) {
         if (sourceId == null) return null;
@@ -108,6 +138,8 @@
                 return g;
             }
         }
+        SourceTypeSourceIdProvider external = externalIdIndex.get(sourceId, null);
+        if (external != null) return external;
         // fallback: matches against enum names and externally registered names (e.g. "SEED")
         return lookupByName(sourceId);
     }
@@ -115,7 +147,8 @@
     /**
      * Tries the currency's name() as an index key first, then its identifier as a source id. For
      * example, a currency whose name is not indexed but whose identifier is "diamonds" still
-     * resolves to DIAMOND.
+     * resolves to DIAMOND. An external currency registered with both its name and its identifier
+     * already resolves by name.
      */
     public static SourceTypeSourceIdProvider lookupByCurrency(ICurrency currency) {
         if (currency == null) return null;
